On the homework tab, a tap that changes a homework's status takes effect as soon as the request succeeds, and there is no quick way back from a mistaken tap. The screen gets the old homework back only when the request fails.

Let the user undo the last successful status change, and let the screen know when an undo is available. A failed undo should be reported like any other failed change and stay available for another try. Reloading the list withdraws the undo; loading more homework does not. Ordinary status changes should behave as they do now.

Today changeHomeworkState receives both versions of a homework, calls changeHomeworkStatus, and publishes the new version on success or the old one on failure. The old version is therefore used only for the request and the rollback. Once the call succeeds, the function ends and both objects are forgotten, although together they are exactly what is needed to reverse the change. A user who marks the wrong homework has to find it again and toggle it by hand, and the screen has nothing on which to base an undo offer.

The smallest useful step is to remember the last change that went through and let the screen ask for its reversal. I keep the pair in undoableChange and expose only a boolean, canUndoHomeworkChange, because the screen needs to know whether to show the control and not how the reversal is built. The result of an undo goes through homeworkChangeViewState, so whatever already handles a changed homework there should handle an undone one as well.

The simplest version would have the undo call changeHomeworkState with the arguments swapped. I decide against it because a successful undo would then be recorded as a new change, and the offer would turn into a redo under the same label. Instead, the request, the emission and the error handling move into sendHomeworkChange, which returns whether the change succeeded. changeHomeworkState records an offer when it gets true, and undoHomeworkChange clears one. The order inside the shared function stays as it is now: the new homework after the interactor returns, or the old homework followed by errorHandler.proceed on failure.

Take a homework A that is open and a version B that is done. Under the present lines, changeHomeworkState(A, B) calls changeHomeworkStatus(B, A), publishes B, and nothing is kept. Under the new lines the same call makes the same request and publishes B, then canUndoHomeworkChange becomes true. A following undoHomeworkChange calls changeHomeworkStatus(A, B), publishes A, and the flag goes back to false. If the first request fails, A is published and the error is passed on as before, and no offer is made. An offer left from an earlier successful change is still correct in that case, so it survives.

A failed undo needs the roles swapped with care. For the pair above, the undo treats B as the old homework, so a failure publishes B, which is what the screen should return to. The offer stays, because undoableChange is cleared only after success. This matters most on a poor connection, where the first attempt may well fail and the user wants to press the same control again.

Keeping the offer during the request means a second tap could send the same undo twice. The undoInProgress flag prevents that: it is set before the coroutine starts and reset once sendHomeworkChange returns. I prefer it to clearing the offer up front and restoring it on failure, since a restore could bring back an offer that a reload had withdrawn in the meantime. The identity check before clearing covers the opposite case, where a newer change has replaced the offer while the undo was on its way; that newer offer must not be lost.

Reloading is the point where the remembered objects stop being trustworthy. They are snapshots from the list on screen, and publishing one after a reload could put outdated content back into the list. So refresh and loadFirstPage both withdraw the offer before they start loading. loadMoreHomework leaves it alone, since fetching further homework gives no reason to distrust what is already there. One gap remains: a status change that is still being sent when a reload starts will offer its undo after it completes. I accept that, because the change itself publishes its homework at that same late moment today.

Only one step is remembered. A second successful change replaces the first, and canUndoHomeworkChange is set to true again, which lets an active observer show its prompt afresh. A history of changes would need rules for several changes to the same homework, and that is more than a mistaken tap calls for.

HomeworkTabFragment calls changeHomeworkState, refresh, loadMoreHomework and loadFirstPage, and all of them keep their signatures, so it compiles as it is. It still needs a control that observes the flag and calls undoHomeworkChange. It also has to be checked that the screen does not refresh right after every successful change, because that would withdraw the offer almost at once.

Tests should pin down the swapped arguments of the undo request, the published homework after both a successful and a failed undo, and the value of canUndoHomeworkChange in each case. They should also cover two undo calls during one pending request leading to a single request, an undo with nothing to undo sending nothing, a reload withdrawing the offer, and a newer change finishing during a pending undo keeping its own offer.

@@ -4,7 +4,8 @@
  * materials, answers and teacher files. The loader's state is forwarded into homeworkViewState.
  * Each load, refresh and first-page call also starts a settings load, because zip waits until both
  * flows have a new value before it emits. changeHomeworkState reports the new homework on success
- * or the old one on failure, so the screen can roll back.
+ * or the old one on failure, so the screen can roll back. The last successful change can be undone
+ * with undoHomeworkChange until the list is reloaded.
  */
 package ru.telvenex.schoolboy.ui.homework
 
@@ -42,6 +43,13 @@
     private val _homeworkChangeViewState = MutableLiveData<Homework>()
     val homeworkChangeViewState: LiveData<Homework> = _homeworkChangeViewState
 
+    /** The last change that went through. It is null while there is nothing to undo. */
+    private var undoableChange: HomeworkChange? = null
+    private var undoInProgress = false
+
+    private val _canUndoHomeworkChange = MutableLiveData(false)
+    val canUndoHomeworkChange: LiveData<Boolean> = _canUndoHomeworkChange
+
     private val contentPagingLoading: ContentPagingOffsetLoading<Homework> =
         ContentPagingPeriodLoading(viewModelScope, getHomeworkFlow(), false, onLoadMore = ::loadHomework)
 
@@ -57,17 +65,45 @@
 
     fun changeHomeworkState(oldHomework: Homework, newHomework: Homework) {
         viewModelScope.launch {
-            try {
-                homeworkInteractors.changeHomeworkStatus(newHomework, oldHomework)
-                // The new homework is emitted only after the interactor call returns, so observers
-                // see only a completed change.
-                _homeworkChangeViewState.value = newHomework
-            } catch (e: Throwable) {
-                // On failure the old homework is emitted again, so the screen can undo its toggle.
-                _homeworkChangeViewState.value = oldHomework
-                errorHandler.proceed(e)
+            if (sendHomeworkChange(oldHomework, newHomework)) {
+                offerUndo(HomeworkChange(oldHomework, newHomework))
             }
         }
+    }
+
+    fun undoHomeworkChange() {
+        val change = undoableChange ?: return
+        if (undoInProgress) return
+        undoInProgress = true
+        viewModelScope.launch {
+            // The two versions swap roles, so a failed undo puts the changed homework back.
+            val undone = sendHomeworkChange(change.newHomework, change.oldHomework)
+            undoInProgress = false
+            // A reload or a newer change may have replaced the offer in the meantime.
+            if (undone && undoableChange === change) {
+                offerUndo(null)
+            }
+        }
+    }
+
+    /** Returns true if the change went through, false if it failed and was rolled back. */
+    private suspend fun sendHomeworkChange(oldHomework: Homework, newHomework: Homework): Boolean =
+        try {
+            homeworkInteractors.changeHomeworkStatus(newHomework, oldHomework)
+            // The new homework is emitted only after the interactor call returns, so observers
+            // see only a completed change.
+            _homeworkChangeViewState.value = newHomework
+            true
+        } catch (e: Throwable) {
+            // On failure the old homework is emitted again, so the screen can undo its toggle.
+            _homeworkChangeViewState.value = oldHomework
+            errorHandler.proceed(e)
+            false
+        }
+
+    private fun offerUndo(change: HomeworkChange?) {
+        undoableChange = change
+        _canUndoHomeworkChange.value = change != null
     }
 
     fun loadMoreHomework(forceLoad: Boolean) {
@@ -91,11 +127,14 @@
     }
 
     fun refresh(forceLoad: Boolean) {
+        // The remembered homework may be outdated once the list is reloaded.
+        offerUndo(null)
         contentPagingLoading.refresh(forceLoad)
         loadHideViewElements()
     }
 
     fun loadFirstPage() {
+        offerUndo(null)
         contentPagingLoading.refresh(true, true)
         loadHideViewElements()
     }
@@ -128,4 +167,6 @@
     private suspend fun loadHomework(period: Period) {
         homeworkInteractors.loadActualHomework(period)
     }
+
+    private class HomeworkChange(val oldHomework: Homework, val newHomework: Homework)
 }
